Tapping follow on several publications in quick succession loses taps. Each new tap cancels whatever follow or unfollow request is still running, even one for a different publication, and the screen never hears about the cancelled one. Taps on different publications should each run to their own result, so a callback may now hear back once per publication.

A second tap on the same publication while its request is still unanswered should ask for the opposite of that request and replace it, so a quick change of mind works. Access and subscription checks stay as they are.

The class keeps a single `subscription` field, and both `follow` and `unfollow` begin by disposing it. Nothing in that step looks at which publication group the running request belongs to. The field's own comment states the effect plainly: only the most recent tap's result reaches the callback. That is reasonable when the taps concern one group, but it is wrong when they concern two.

Take two taps, first on group 7 and then on group 9, neither of them followed, with the second tap landing before the first request answers. Under the present lines, `follow(7)` stores its disposable, then `follow(9)` disposes it and stores its own. The callback gets one `onFollowed`, for 9. Group 7 gets neither `onFollowed` nor `onError2`, so whatever the user sees for it is left without an answer. Whether the server processed the follow for 7 depends on how far the call had got.

This matters because follow buttons sit in lists. The home, search and newspapers presenters each create one `FollowPresenter` by default and pass themselves as the callback, so every row on such a screen goes through the same instance. Tapping down a list of titles is ordinary use there, and it is exactly the pattern that cancels requests.

The fix is to remember running requests by group id. I replace the single field with a map from group id to a small private `FollowRequest`, and starting a request cancels only the entry for its own group. In the example above, 7 and 9 then sit side by side in `requests`, each finishes in its own time, and the callback hears twice.

Once requests are kept per group, a second tap on the same group deserves a proper meaning too. Today `toggleFollow` asks only `listsRepository.isFollowing`. If that state changes only when a request succeeds, which is probable, a tap on unfollowed group 7 starts a follow, and a second tap before the answer still reads false, disposes the follow and starts another identical one. The user who tapped twice to change their mind ends up following.

So each entry also records its direction in `isFollow`, and `isFollowRequested` prefers that over the repository. For group 7 the first tap finds no entry, reads false and follows. The second finds an entry with `isFollow` true, cancels it and unfollows, ending in `onUnfollowed`. A third quick tap finds false and follows again. This also holds if the repository turns out to be updated early, because the pending direction and the local state then agree.

I considered simply ignoring taps while a group's request is running. That is less code, but it swallows the user's correction, and today a later tap does replace the earlier one. Dropping the `dispose` calls altogether is no better: two requests for the same group could then run together and finish in either order, leaving the final state to chance. Cancelling within a group and not across groups keeps the useful half of the present rule.

Entries have to leave the map at the right moment. When a result arrives, I remove the entry before calling the delegate, so a callback that immediately triggers another tap is judged by the local follow state and not by a request that has just ended. A failed request is removed in the same way, so after `onError2` the next tap reads the repository again.

The other way out is the callback's lifecycle. Each request is still added to `delegate.lifecycle`, and clearing that container disposes it without any result, so neither handler runs and the entry would remain. If such an entry counted as pending, the next tap on that group would go the wrong way. `isFollowRequested` therefore first drops every entry whose disposable is already disposed. The same sweep covers a request that finishes synchronously under test schedulers, where the entry is stored after the result has already been delivered.

A plain mutable map is enough. Results are observed on the main thread, and taps come from views, so the map is presumably only touched there; I say so in the comment beside it. What does become more common is two calls running at once on the IO scheduler. Whether the interactors and whatever they write locally tolerate that still has to be checked, though a disposed call could probably overlap its successor already.

Two more effects are worth keeping in mind. `onFollowed` and `onUnfollowed` carry no group id, so a callback that reacts by refreshing its list will now do so once for each finished request, which is the point of the change. And a reversal may send an unfollow for a group whose follow never reached the server; I expect that to be harmless, but it should be confirmed against the backend's behaviour.

Tests should hold the interactors' answers open with subjects. Tapping 7 and then 9 and completing both must give two `onFollowed` calls. Tapping 7 twice must dispose the first request, call the unfollow interactor and deliver only `onUnfollowed`. Clearing the lifecycle while a follow for 7 is open and tapping 7 again must follow, provided the repository still reports it as not followed. An error followed by another tap should likewise go by the repository's state. The header and field comments describe the single-request rule, so they have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Decides what a follow tap does and runs the follow or unfollow request. onFollowClicked reads
  * the access mode first, then shows a trial prompt, shows subscription state when the libraries
  * report no active subscription, or toggles following based on the lists repository. Requests run
- * on the IO scheduler and deliver results on the main thread to the FollowCallback. Only one
- * request is kept at a time; the earlier one is disposed before another starts. Dependencies
+ * on the IO scheduler and deliver results on the main thread to the FollowCallback. One request
+ * is kept per publication group: requests for different groups run side by side, while another tap
+ * on a group whose request is still unanswered replaces it with the opposite one. Dependencies
  * default to the app container's instances and can be passed in instead.
  */
 package app.magazine.download
@@ -37,10 +38,16 @@
     private val getSubscriptionStateInteractor: SubscriptionStatusProvider = AppContainer.instance.getSubscriptionStateInteractor
 ) {
     /**
-     * Holds the latest request; disposing it before a new one starts means only the most recent
-     * tap's result reaches the callback.
+     * A running request and its direction: true in isFollow for a follow, false for an unfollow.
      */
-    private var subscription: Disposable? = null
+    private class FollowRequest(val isFollow: Boolean, val disposable: Disposable)
+
+    /**
+     * Unanswered requests by publication group id, used on the main thread only. Disposing a
+     * group's entry before a new one starts means only the most recent tap's result for that group
+     * reaches the callback.
+     */
+    private val requests = mutableMapOf<Long, FollowRequest>()
     /**
      * Refreshed at the start of onFollowClicked and read by needsSubscription during the same
      * click.
@@ -48,17 +55,36 @@
     private var accessMode: AccessLevel = AccessLevel.TRIAL_ACCESS
 
     private fun toggleFollow(publicationGroupId: Long, delegate: FollowCallback) {
-        // The local follow state picks the direction: a followed group is unfollowed, and any
-        // other group is followed.
-        if (listsRepository.isFollowing(publicationGroupId)) {
+        // The state last asked for picks the direction: a group that is followed, or is about to
+        // be, is unfollowed, and any other group is followed.
+        if (isFollowRequested(publicationGroupId)) {
             unfollow(publicationGroupId, delegate)
         } else {
             follow(publicationGroupId, delegate)
         }
     }
 
+    /**
+     * Returns the direction of the group's unanswered request, or the local follow state when no
+     * request is running for it.
+     */
+    private fun isFollowRequested(publicationGroupId: Long): Boolean {
+        // A request canceled through its callback's lifecycle never answers, so its entry is
+        // dropped here.
+        requests.values.removeAll { it.disposable.isDisposed }
+        return requests[publicationGroupId]?.isFollow
+            ?: listsRepository.isFollowing(publicationGroupId)
+    }
+
+    /**
+     * Cancels the group's unanswered request, if any; requests for other groups keep running.
+     */
+    private fun cancelRequest(publicationGroupId: Long) {
+        requests.remove(publicationGroupId)?.disposable?.dispose()
+    }
+
     private fun follow(publicationGroupId: Long, delegate: FollowCallback) {
-        subscription?.dispose()
+        cancelRequest(publicationGroupId)
         val userId = userRepository.currentProfile.id
         val completable = followInteractor.followGroup(publicationGroupId, userId)
             .subscribeOn(Schedulers.io())
@@ -66,10 +92,17 @@
 
         // The request is also added to the callback's lifecycle, so clearing that container
         // cancels it as well.
-        subscription = completable.subscribeBy(
-            onError = { delegate.onError2(ErrorMapper.map(it)) },
-            onComplete = delegate::onFollowed
+        val disposable = completable.subscribeBy(
+            onError = {
+                requests.remove(publicationGroupId)
+                delegate.onError2(ErrorMapper.map(it))
+            },
+            onComplete = {
+                requests.remove(publicationGroupId)
+                delegate.onFollowed()
+            }
         ).addTo(delegate.lifecycle)
+        requests[publicationGroupId] = FollowRequest(true, disposable)
     }
 
     private fun needsSubscription(): Boolean {
@@ -90,7 +123,7 @@
     }
 
     private fun unfollow(publicationGroupId: Long, delegate: FollowCallback) {
-        subscription?.dispose()
+        cancelRequest(publicationGroupId)
         val userId = userRepository.currentProfile.id
         // Same pipeline as follow, but it goes through unfollowInteractor and ends in
         // onUnfollowed.
@@ -98,10 +131,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        subscription = completable.subscribeBy(
-            onError = { delegate.onError2(ErrorMapper.map(it)) },
-            onComplete = delegate::onUnfollowed
+        val disposable = completable.subscribeBy(
+            onError = {
+                requests.remove(publicationGroupId)
+                delegate.onError2(ErrorMapper.map(it))
+            },
+            onComplete = {
+                requests.remove(publicationGroupId)
+                delegate.onUnfollowed()
+            }
         ).addTo(delegate.lifecycle)
+        requests[publicationGroupId] = FollowRequest(false, disposable)
     }
 
     open fun onFollowClicked(publicationGroupId: Long, delegate: FollowCallback, viewDelegate: FollowView) {
